When the block screen is recreated while a sign-out is still running, for instance after a rotation, the new screen forgets about it. Its button is enabled again, a second tap starts another sign-out, and the outcome of the first only reaches the old screen's button. A recreated screen should show the running sign-out as running, and become tappable again if the user turns out to be still signed in. The fallback wait should also count afresh for every attempt, so that a retry is not cut short by the timer of the attempt before it.

The screen keeps two records of one fact. signOutInFlight is a field of the activity instance and guards the button against repeated taps, while signOutInProgress sits in the companion and keeps markBlocked, show and reassertIfBlocked idle during teardown. Both are set on the tap and cleared together. They have different lifetimes, though: the first dies with the instance, the second lasts as long as the process.

That difference is the cause of the problem. Android probably recreates this activity on a rotation or a theme change, unless the manifest opts out, which still has to be checked. A fresh instance starts with signOutInFlight at false, and onCreate sets continueButton.isEnabled to true without looking at anything. So the new screen invites a tap although signOutInProgress says that a sign-out is under way.

Take a tap at second zero and a recreation at second one, with logOut still working. Under the present lines the new button is enabled, the guard reads false, and a tap at second two calls logOut again. With the new lines the button's initial state is the negation of signOutInProgress, so it comes up disabled, and the guard reads the same flag. The tap at second two has no effect.

Disabling the new button is only half of it, because somebody has to enable it again. Today both the fallback runnable and the logOut callback capture the local continueButton, which after a recreation is a view nobody sees. If I only changed the initial state, a failed sign-out would leave the user on a screen whose sole way out is dead. The outcome therefore has to reach whichever screen is current.

I drop the instance flag and let signOutInProgress be the single record. The companion also remembers the current screen through a weak reference, set in onCreate once the button exists. A shared endSignOut clears the flag and enables the button of that screen if the user is still signed in. The weak reference keeps the companion from holding a dead activity, and onDestroy clears the entry as well.

The other obvious route is to save the flag in the instance state. I decide against it because saved state can outlive the process while the sign-out cannot. After a process death the restored screen would claim that a sign-out is running when no logOut call is left to finish it. The companion flag resets with the process, which matches the lifetime of the work it describes, so the restored screen correctly starts with an enabled button.

The fallback needs a home that does not depend on a view. At present it is posted on the button, and I do not want its survival to rest on what a detached view does with pending callbacks. If it were lost, signOutInProgress could stay true and a later block would be ignored. Posting it to a handler on the main looper settles that. The handler is created lazily, since markBlocked and the blocked flag are also used by code that has no need of a looper.

Having one shared runnable also lets me cancel it, which the present code never does. Suppose logOut returns at second two with the user still signed in, and the user taps again at second three. The first timer still fires at second seven, finds signOutInFlight true, and enables the button only four seconds into the second attempt. With the new lines endSignOut removes the pending fallback and a tap removes any leftover before posting, so the second attempt runs until second ten, the full SIGN_OUT_FALLBACK_REENABLE_MS.

The successful path needs some care. Today the button stays disabled when the user is really gone, because only the still-signed-in branch enables it. I keep that by checking the session inside endSignOut before touching the button, so there is no brief chance to tap while onboarding opens. Clearing the debug overrides and the blocked flag still happens only after a real sign-out, in the same order. Onboarding now starts from the current screen if there is one, and otherwise from the activity that received the tap, as it does now.

Order of lifecycle calls matters for onDestroy. A replacement can register itself before the older instance is destroyed, so clearing the reference unconditionally could wipe out the newer entry. Comparing by identity avoids that. If no screen is registered when the result arrives, endSignOut still resets the flag, and the next screen to be created reads it as idle. One limit I accept is that two block screens alive at once would see only the later one enabled again; that should be rare for a screen meant to exist once.

Nothing changes for code outside this class. ActivityAgeSignalsEnforcer calls markBlocked and show, and both keep their signatures and their meaning, while blocked remains readable with a private setter. The comment on signOutInProgress does need mending, since it names only the completion of logOut as the end of the flag, whereas the fallback ends it too and the button now depends on it.

A test should tap the button with a logOut that does not complete, recreate the activity, and check that the new button is disabled and that a further tap starts no second sign-out. Advancing the main looper past seven seconds with the user still signed in should then enable the new button. A second case should let the first attempt fail early, tap again, and check that the button is still disabled when the first timer would have been due. A third should complete a sign-out after a recreation and check that blocked is false and onboarding starts.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 
@@ -18,6 +20,8 @@
 import com.cyrorio.liketoknowit.app.BaseActivity
 import com.cyrorio.liketoknowit.app.RsApplication
 
+import java.lang.ref.WeakReference
+
 import org.koin.core.context.GlobalContext
 
 /**
@@ -25,7 +29,7 @@
  */
 class AgeSignalsBlockActivity : AppCompatActivity() {
 
-    private var signOutInFlight = false
+    private lateinit var continueButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,56 +56,48 @@
 
         findViewById<TextView>(R.id.age_signals_block_title).setText(R.string.age_signals_blocked_title)
         findViewById<TextView>(R.id.age_signals_block_message).setText(R.string.age_signals_blocked_message)
-        val continueButton = findViewById<Button>(R.id.age_signals_block_button)
+        continueButton = findViewById(R.id.age_signals_block_button)
         continueButton.setText(R.string.age_signals_blocked_button)
-        continueButton.isEnabled = true
+        // A recreated screen takes over a sign-out that its predecessor started.
+        currentScreen = WeakReference(this)
+        continueButton.isEnabled = !signOutInProgress
         continueButton.setOnClickListener {
             // Guards against repeated taps starting several sign-outs while one is already
             // running.
-            if (signOutInFlight) {
+            if (signOutInProgress) {
                 return@setOnClickListener
             }
-            signOutInFlight = true
             // Set before logOut so markBlocked, show and reassertIfBlocked stay idle during
             // teardown.
             signOutInProgress = true
             continueButton.isEnabled = false
-            // Re-enable the button if the user is still signed in after the fallback delay.
-            val forceReenable = Runnable {
-                if (signOutInFlight) {
-                    val u = User.getCurrentUser()
-                    if (u != null && u.isLoggedIn) {
-                        signOutInFlight = false
-                        signOutInProgress = false
-                        continueButton.isEnabled = true
-                    }
-                }
-            }
-            continueButton.postDelayed(forceReenable, SIGN_OUT_FALLBACK_REENABLE_MS)
+            // Every attempt gets the full fallback delay.
+            mainHandler.removeCallbacks(signOutFallback)
+            mainHandler.postDelayed(signOutFallback, SIGN_OUT_FALLBACK_REENABLE_MS)
             BaseActivity.logOut(
                 this,
                 backgroundServer = true,
                 updateServer = true,
             ) {
-                // A still-signed-in user after logOut means sign-out did not take effect, so the
-                // button is re-enabled for another try.
-                val u = User.getCurrentUser()
-                if (u != null && u.isLoggedIn) {
-                    signOutInFlight = false
-                    signOutInProgress = false
-                    continueButton.isEnabled = true
-                } else {
-                    signOutInFlight = false
-                    signOutInProgress = false
+                endSignOut()
+                if (!isSignedIn()) {
                     // Debug overrides are cleared so a forced age-signals status does not block
                     // the next session right away.
                     clearAgeSignalsDebugOverrides()
                     blocked = false
                     // Re-enter the normal onboarding path.
-                    BaseActivity.startOnboarding(this)
+                    BaseActivity.startOnboarding(currentScreen?.get() ?: this)
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A newer instance may already have registered itself; leave its entry alone.
+        if (currentScreen?.get() === this) {
+            currentScreen = null
+        }
+        super.onDestroy()
     }
 
     companion object {
@@ -113,9 +109,25 @@
         var blocked: Boolean = false
             private set
 
-        /** True from sign-out tap until logOut completes; prevents re-adding the block screen mid-flight. */
+        /**
+         * True from sign-out tap until logOut completes or the fallback gives up on it; prevents
+         * re-adding the block screen mid-flight and keeps the sign-out button disabled.
+         */
         @Volatile
         private var signOutInProgress: Boolean = false
+
+        /** Latest block screen, if any; a recreated screen replaces its predecessor here. */
+        private var currentScreen: WeakReference<AgeSignalsBlockActivity>? = null
+
+        // Lazy, so that using the flags alone never needs a looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** Gives up on a sign-out if the user is still signed in after the fallback delay. */
+        private val signOutFallback = Runnable {
+            if (signOutInProgress && isSignedIn()) {
+                endSignOut()
+            }
+        }
 
         fun markBlocked() {
             if (signOutInProgress) return
@@ -168,6 +180,21 @@
             activity.startActivity(intent)
         }
 
+        private fun isSignedIn(): Boolean {
+            val user = User.getCurrentUser()
+            return user != null && user.isLoggedIn
+        }
+
+        private fun endSignOut() {
+            mainHandler.removeCallbacks(signOutFallback)
+            signOutInProgress = false
+            // A still-signed-in user means sign-out did not take effect, so the button of the
+            // current screen is re-enabled for another try.
+            if (isSignedIn()) {
+                currentScreen?.get()?.continueButton?.isEnabled = true
+            }
+        }
+
         private fun clearAgeSignalsDebugOverrides() {
             // Koin may not be started or may have no debug config bound; either case skips
             // clearing.
